The upgrade selection panel forgets what the user chose whenever it is shown again. If upgrades are in progress, every display selects "continue" and the first listed upgrade, even if the user had picked "begin a new upgrade" or a different upgrade before moving on and then pressed Back. Pressing Next again can then resume the wrong upgrade, or resume one when a new upgrade was wanted, and the panel gives no sign of the switch. On a return visit the panel should show the earlier choice again as long as it still applies. The first display should keep today's defaults.

Right now `panelIsDisplayed` rebuilds the panel on every display. It reads the list of running upgrades, empties the combo box and fills it again. When the list is not empty it enables the combo box and the continue button, calls `setSelectedIndex(0)`, selects `jRadioContinue` and deselects `jRadioBegin`. Nothing in that branch looks at what the user did on an earlier visit, so the same defaults are forced every time.

Rereading the list on each display makes sense, and a comment says so: upgrades can start or finish between visits. The fault is that resetting the controls is tied to that refresh. Take a user who sees two running upgrades and chooses "begin a new upgrade". `okToContinue` then calls `setCurrent(null)` and the wizard moves on. If the user presses Back, the panel shows "continue" selected with the first upgrade highlighted. If the user does not notice and presses Next, `okToContinue` finds `jRadioContinue` selected. It makes that upgrade current and sets `$DsmservDskFile$` and `$OptionsFile$` from it. That is the opposite of what the user asked for. The same thing happens when the user had picked the second upgrade. On the way back the highlight moves to index 0, and Next resumes the first upgrade.

The natural time to capture the choice is `okToContinue`, because that is the moment the user commits to it by leaving the panel. I want three pieces of state there. One flag says that a choice has been made at all. Another records whether `jRadioBegin` was selected. The third is the combo box's selected item as a string. I record the combo item even when "begin" is chosen. That way, if the user later switches back to "continue", the highlight is still on the upgrade they last looked at. The flag tells a first display apart from a return visit. Without it, a `false` value for "begin" could mean either "never visited" or "chose continue", and the first display must keep today's default of continuing.

Another route would be to skip refilling the combo box once the user has been through the panel. That would break the fresh-read rule the existing comment relies on, and it would offer upgrades that may no longer exist. Another would be to stop forcing any radio button in `panelIsDisplayed` and let the buttons keep their state. That does not work for the combo box, because `removeAllItems` followed by the refill loses the selection anyway. The empty-list branch must also keep forcing "begin", so `okToContinue` never reads an empty combo box. Restoring from recorded values after the refill keeps both guarantees.

To restore the upgrade, I loop over the combo box after it has been filled and compare the remembered string with each `getItemAt(i)`. If it matches, that index is selected. If nothing matches, or nothing was remembered, index 0 is selected as today. Index 0 still exists, because this branch only runs when the list has at least one entry. The strings compared are of the same kind on both sides, since the fill and `okToContinue` use the same platform split. On Windows both are instance keys, and elsewhere both are disk file names. `lastSelected.equals(...)` takes the item as an `Object`, which suits the raw `JComboBox`.

The radio buttons need care because of how the change listener is set up. Only `jRadioContinue` has `this` registered, and `stateChanged` enables or disables the combo box from its selected state. Swing's toggle model skips the change event when a button is set to the state it already has. If "begin" is already selected and I select it again, no event fires and the combo box could be left enabled. The same goes for "continue" already being selected. So after choosing the button I set the combo box's enabled state directly: disabled when "begin" is restored, enabled when "continue" is. The old `jRadioBegin.setSelected(false)` goes away. In a button group a `false` request does nothing, and selecting the other button already clears it.

Edge cases. If the user chose "continue" but that upgrade has since finished, the remembered string is no longer in the list. The panel then falls back to the first-display behaviour: continue with the first entry. This is the documented default, not a new rule. If the user chose "begin" and the list is now empty, the existing empty branch forces "begin", which agrees with the recorded choice anyway. If the user chose "continue" and the list later becomes empty, "begin" is forced as before. The recorded values stay in place, and should upgrades show up again, "continue" is restored.

Two examples. Upgrades A and B are listed, and the user chooses "begin" and presses Next. Today, coming back gives "continue" with A highlighted. With the new lines, the flag is set and "begin" is recorded, with A as the combo item. The refill finds A at index 0, so "begin" is selected and the combo box is disabled. In the second case the user picks B with "continue", presses Next and returns. Today A is shown again. With the new lines, B matches at index 1, index 1 is selected and "continue" stays on.

The first display does not change. The flag starts false and the remembered string starts null, so the index is 0 and "continue" is selected. That matches what the current code does every time. The test harness that builds fresh panels and runs them once therefore sees the same result as before.

`okToContinue` still always returns true and still sets the same variables from the same lookups. The only difference there is that it records the choice first. The recording happens before the branch, so both the "begin" path and the "continue" path store it.

Some comments become false and need fixing. The class comment says the first item is always highlighted. The `panelIsDisplayed` comment says it selects the first entry and the second radio button. The `okToContinue` comment should mention that the choice is remembered. The inline comment about index 0 moves into the new restore logic, where it still holds for the fallback. The new fields get a short comment saying what they hold and who reads them.

A test should cover four things: the first display gives continue with index 0; a return after choosing begin keeps begin with the combo box disabled; a return after choosing the second upgrade keeps that upgrade; and a return after the chosen upgrade has disappeared falls back to the first entry with continue selected.

@@ -20,7 +20,9 @@
  * button is active.
  * If upgrades are running the second radio button is activated and the drop
  * down box is filled in.
- * The first item in the list is automatically highlighted.
+ * On the first display the first item in the list is highlighted. When the
+ * user comes back to the panel the earlier choice (begin or continue, and
+ * which upgrade) is shown again as long as that upgrade is still listed.
  * 
  * On windows the drop down box contains instance keys.
  * On unix the drop down box contains upgrade instance (saved filenames).
@@ -38,6 +40,13 @@
 	private TSMRadioButton  jRadioBegin		= null;
 	private TSMRadioButton  jRadioContinue	= null;
 	private JComboBox 		jComboBox		= null;
+	/**
+	 * The choice made the last time the wizard moved on from this panel. panelIsDisplayed puts
+	 * it back when the user returns, instead of starting over from the defaults.
+	 */
+	private boolean choiceMade		= false;
+	private boolean lastBegin		= false;
+	private String  lastSelected	= null;
 	/**
 	 * These texts are static and set by SetLabels, so they must be loaded before initialize builds
 	 * the buttons that read them.
@@ -91,9 +100,11 @@
 	}
 	
 	/**
-	 * Fill the combo box with the upgrades in progress, make it active,
-	 * select the first one and select the 2nd radio button. With no
-	 * upgrades in progress only the first radio button is usable.
+	 * Fill the combo box with the upgrades in progress and make it active.
+	 * On the first display select the first one and the 2nd radio button;
+	 * on later displays restore the choice made last time, falling back to
+	 * the first upgrade if the chosen one is gone. With no upgrades in
+	 * progress only the first radio button is usable.
 	 *
 	 */
 	public void panelIsDisplayed() {
@@ -119,12 +130,29 @@
 	           	for(int i=0;i<statusList.length;i++)
 	        		jComboBox.addItem(statusList[i].getDiskFile());
 	        }
-	   		jComboBox.setEnabled(true);
 	   		jRadioContinue.setEnabled(true);
-	   		// Index 0 exists here because the list has at least one entry.
-	   		jComboBox.setSelectedIndex(0);
-	   		jRadioContinue.setSelected(true);
-	   		jRadioBegin.setSelected(false);
+	   		// Put back the upgrade picked last time if it is still listed; otherwise, as on the
+	   		// first display, highlight the first entry, which exists because the list is not empty.
+	   		int index = 0;
+	   		if (lastSelected != null) {
+	   			for (int i = 0; i < jComboBox.getItemCount(); i++) {
+	   				if (lastSelected.equals(jComboBox.getItemAt(i))) {
+	   					index = i;
+	   					break;
+	   				}
+	   			}
+	   		}
+	   		jComboBox.setSelectedIndex(index);
+	   		// Keep an earlier choice to begin a new upgrade; only a first visit defaults to
+	   		// continuing. The combo box is set directly because selecting an already selected
+	   		// button fires no change event.
+	   		if (choiceMade && lastBegin) {
+	   			jRadioBegin.setSelected(true);
+	   			jComboBox.setEnabled(false);
+	   		} else {
+	   			jRadioContinue.setSelected(true);
+	   			jComboBox.setEnabled(true);
+	   		}
 	    }
 		sdb.Trace(this, "panelIsDisplayed", "exit"); 
 	}
@@ -133,10 +161,16 @@
 	 * Make the selected upgrade the current one and set
 	 * $DsmservDskFile$, $OptionsFile$ and (if known) $UpgradeMethod$
 	 * from it. Starting a new upgrade clears the current one.
+	 * The choice is remembered so the panel shows it again when the
+	 * user comes back.
 	 */
 	public boolean okToContinue() {
 		UpgradeStatusList statusList = UpgradeStatusList.getInstance();
 		sdb.Trace(this, "okToContinue", "enter");
+		// Remember the choice so that coming back to this panel shows it again.
+		choiceMade = true;
+		lastBegin = jRadioBegin.isSelected();
+		lastSelected = (String) jComboBox.getSelectedItem();
 		
 		// Starting a new upgrade clears the current one so later panels do not pick up a stale
 		// selection.
